Every test that ends on a screen declaring a Timer field pays a fixed wait of about six and a half seconds in the reset between tests. The wait is there because a screen may overwrite its Timer while a task is still pending, and that orphaned task has to fire before the next test starts. Most of the time nothing is pending at all, but the full wait is spent anyway. The reset should wait only as long as some timer still has a task to run, keeping the same upper limit.

Today the reset cancels every Timer it finds in the fields of the test's screens. If any screen class declares such a field at all, `cancelTimers` returns true. The loop that follows then runs 65 times, each time idling the main looper and sleeping 100 ms. Nothing in that loop looks at whether there is still anything to wait for. A screen that never started a timer, or whose timers were all cancelled, costs the same 6.5 s as one with an orphaned task due in five seconds. The reset runs between tests, and many of the screen tests touch screens with Timer fields, so this fixed wait adds up over the suite.

The thing being waited for is specific. A task that was scheduled on a Timer that nobody holds any more still runs on that Timer's own thread, and it probably posts its result to the main looper when it fires. A `java.util.Timer` names its thread "Timer-" plus a serial number, and the thread's state tells whether anything is queued. With an empty queue it waits on the queue with no timeout, which is `Thread.State.WAITING`. With a task not yet due it waits with a timeout, which is `TIMED_WAITING`. It is `RUNNABLE` or briefly `BLOCKED` while it runs a task or takes the queue lock. A cancelled Timer's thread ends and is no longer listed. So "some Timer thread is in a state other than WAITING" is a good sign that a task is still to come.

I check exactly that in a small private helper. It walks up to the root thread group and enumerates all live threads into an array with slack beyond `activeCount()`. It reports true if any thread whose name starts with "Timer-" is not WAITING. I enumerate the thread group rather than calling `Thread.getAllStackTraces()`, because that would capture a stack for every thread on each poll for no reason.

The loop keeps its `timed` guard, so tests without Timer screens still skip it entirely. Inside, it first checks for pending timers, then idles the main looper, and only then breaks if nothing was pending. That order means whatever the last task posted before the check still gets run on the main looper before the reset goes on. It polls every 20 ms instead of every 100 ms so the end is noticed sooner. Its bound grows from 65 to 325 iterations, which keeps the worst case at about the same 6.5 s as today. The comment gains a clause saying the wait now ends early.

Take a screen that declares a Timer but whose only timer has already been cancelled. Today this costs 65 idles and 65 sleeps of 100 ms, about 6.5 s. With the change, the first check finds no Timer thread that is not WAITING, the looper is idled once and the loop ends at once. Now take a screen that overwrote its Timer one second before the reset while a five-second task was pending. The orphaned thread stays TIMED_WAITING for about four seconds, then RUNNABLE while the task runs, then WAITING. The loop polls through that and exits within 20 ms of the task ending, having idled the looper after it.

There are edge cases. If the app keeps a periodic Timer of its own named in the default way, its thread is TIMED_WAITING between runs, and the loop simply runs to its cap as it does now. So there is no regression, only no gain there. A task that itself sleeps shows TIMED_WAITING and counts as pending, which is the careful side. Timers with custom names, such as an MQTT client's ping timer, do not match the prefix and are ignored, as they should be. A task that blocks forever in an untimed wait would look idle. The app's reply timeouts are probably plain one-shot tasks, so I accept that.

Nothing else in the reset has to change. The idling after `removeMQTT` comes later and still runs the main looper, so even a post that slipped in late would be handled before the static state is cleared. `cancelTimers` and its return value keep their meaning.

A test for this would start a screen, leave an orphaned Timer task with a short delay, and reset. It should check that the task's effect landed before the next test's state was set up, and that a reset with no pending task returns well under a second.

@@ -101,10 +101,15 @@
 			timed |= cancelTimers(a);
 		}
 		controllers.clear();
-		// a screen overwrites its Timer field while one is pending: those fire within 6 s
-		for (int i = 0; timed && i < 65; i++) {
+		// a screen overwrites its Timer field while one is pending: those fire within 6 s, and
+		// the wait ends as soon as no timer thread has a task left to run
+		for (int i = 0; timed && i < 325; i++) {
+			boolean pending = timersPending();
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(100);
+			if (!pending) {
+				break;
+			}
+			sleep(20);
 		}
 		// a Wi-Fi setup screen's UDP listener ends within its 5 s receive timeout
 		for (int i = 0; i < 100; i++) {
@@ -159,6 +164,26 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Whether a java.util.Timer thread still has a task to run: an idle one waits on its empty
+	 * queue without a timeout, a cancelled one has ended, any other state means a task is due.
+	 */
+	private static boolean timersPending() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() * 2 + 16];
+		int n = root.enumerate(threads, true);
+		for (int i = 0; i < n; i++) {
+			Thread t = threads[i];
+			if (t.getName().startsWith("Timer-") && t.getState() != Thread.State.WAITING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void sleep(long ms) {
